Several requests that the connection code sends have no builder in the request factory: entering the public room, entering and leaving the make-friends square, and sending a message, a text or a square message. Each call site spells the route name itself, and a typo there still produces a well-formed request that goes to the wrong route. Please let callers build these requests as they already build login, exit and queue requests, from a payload they have filled. The route names should also be available for reuse. Existing calls and the requests they produce must stay exactly the same.

The factory gives some routes a builder of their own: login, the two room exits, the queue operations and chat room entry each have a method that ends in a call to buildRequest with a literal route name. A caller of those methods never has to know the route string. That is the useful part of the class, and at present it covers only some of the routes the program sends.

I know that the connection code calls the generic buildRequest directly with "sendMessage", "sendText", "sendMakeFriendsSquareMsg" and "enterPublicRoom", and that the service beside it does so with "enterMakeFriendsSquareRoom" and "exitMakeFriendsSquareRoom". These six are ordinary requests of the same family as exitPublicRoom or login. The only difference is that nobody has given them a method.

The weakness is that buildRequest accepts any string as a route. If a new call site passes "sendTxt" with a filled payload, the payload still receives its appVersion and still goes in under req_data, so the result looks healthy and only the route is wrong. Nothing on the client side of this method can tell the two apart. The mistake probably shows up later as a missing or failed reply, far from the line that caused it.

The route names of the existing builders have a related problem. They are literals inside method bodies, so code that wants to refer to one has to type it again. Replies probably carry the route they answer, and any code that compares against it would be such a place, though I still have to check that. Publishing the names from the class that sends them costs little and gives both sides one spelling.

So I want two things: public string constants for all thirteen routes, and six builders for the routes that lack one. The existing builders switch to the constants as well. If they kept their literals, each name would exist twice within the same class, and the constants would be a second copy that could drift from what is really sent.

The main design question is what the new builders take. The older ones take plain values such as a room id and fill the payload themselves. For the message routes the callers already assemble the payload with a helper of their own, and I do not know the full set of fields for every one of the six. Choosing keys here would mean guessing at a protocol. I therefore take a ready Json payload and fix only the route, which is the part that goes wrong today. Typed parameters can come later, for a route whose fields are settled.

An enum of routes would be stricter, but it does not fit the code around it. buildRequest takes a String and callers pass strings to it, so an enum would need either a second entry point or a conversion at every call. String constants work with the signature that exists. They are also compile-time constants, so using one in place of its literal passes an equal value.

I leave buildRequest open to arbitrary routes. Rejecting names outside the known set would break any caller that uses a route I have not listed, and the request asks for existing calls to keep working. The new methods give callers a better path without closing the old one, and call sites can move over in their own time.

One property of buildRequest matters more once methods accept the caller's object. It writes appVersion into reqData before storing it under req_data, so the payload is changed in place. For builders that create their own Json this is invisible, because nobody else holds the object. With the new ones the caller does hold it and will find an extra key afterwards. The same is true when the caller uses buildRequest directly today, so it is no new behaviour, but I want the comment beside that code to say so. The same code skips the whole branch when reqData is null, so a null payload passed to a new builder gives a request with only the route and the outer appVersion, as the generic call does now.

A concrete case for the existing side: buildExitPublicRoom(7) puts 7 under room_id and today yields route "exitPublicRoom", appVersion v, and req_data holding room_id 7 and appVersion v, where v is BellsCore.appVersion. With the constant in place the route argument is still "exitPublicRoom", so every field comes out the same. Chat room entry likewise keeps its choice: isReconnect true gives "newsReconnectChatRoom" and false gives "newsEnterChatRoom". That pair deserves care, because swapping two constants in a conditional would compile without complaint.

A concrete case for the new side: take a payload with room_id "12". Today a caller must write buildRequest("sendText", payload) and gets route "sendText" with req_data holding room_id "12" and appVersion v. With the new method it writes buildSendText(payload) and gets the same object contents. Writing buildSendTxt instead fails to compile, which is the gain I am after.

The names follow the route strings closely, so that someone searching from a server log or a protocol table finds the method. Enter and exit of the square sit with the other room methods, and the three send methods go together after the queue update. The class comment lists which kinds of routes are built here and says each builder fills its payload, so it has to mention messages and payloads filled by the caller.

A test should pin the route of each method, since that is all the constants decide. I would check the six new builders against the literal strings rather than the constants, because comparing with the constant would pass even if its value were wrong. The same literal check belongs on the older builders, including both values of isReconnect. One further case should pass a payload to a new builder and confirm that its own field and appVersion both appear under req_data, and another should pass null and confirm that req_data is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds the Json request objects for room entry and exit, login and queue routes. Each builder
- * fills a req_data object with its fields and passes it to buildRequest, which wraps it with the
+ * Builds the Json request objects for room entry and exit, login, queue and message routes. Each
+ * builder fills a req_data object with its fields, or takes one that the caller has filled, and
+ * passes it to buildRequest, which puts it into the request together with the
  * route name and BellsCore.appVersion. One factory instance is shared and is created on the first
  * getInstance call.
  */
@@ -12,6 +13,24 @@
 import com.dalvenix.core.util.Json;
 
 public class IMModelFactory {
+
+    /**
+     * Route names of the requests built here. They are part of the protocol with the server, so the
+     * values must not change.
+     */
+    public static final String ROUTE_ENTER_CHAT_ROOM="newsEnterChatRoom";
+    public static final String ROUTE_RECONNECT_CHAT_ROOM="newsReconnectChatRoom";
+    public static final String ROUTE_EXIT_CHAT_ROOM="exitChatRoom";
+    public static final String ROUTE_ENTER_PUBLIC_ROOM="enterPublicRoom";
+    public static final String ROUTE_EXIT_PUBLIC_ROOM="exitPublicRoom";
+    public static final String ROUTE_ENTER_MAKE_FRIENDS_SQUARE_ROOM="enterMakeFriendsSquareRoom";
+    public static final String ROUTE_EXIT_MAKE_FRIENDS_SQUARE_ROOM="exitMakeFriendsSquareRoom";
+    public static final String ROUTE_LOGIN="login";
+    public static final String ROUTE_UPDATE_QUEUE="updateQueue";
+    public static final String ROUTE_POLL_QUEUE="pollQueue";
+    public static final String ROUTE_SEND_MESSAGE="sendMessage";
+    public static final String ROUTE_SEND_TEXT="sendText";
+    public static final String ROUTE_SEND_MAKE_FRIENDS_SQUARE_MSG="sendMakeFriendsSquareMsg";
 
     private static IMModelFactory instance;
 
@@ -51,20 +70,44 @@
             reqData.putString("source",source);
         }
        // The reconnect flag changes only the route name, not the payload.
-       return isReconnect?buildRequest("newsReconnectChatRoom",reqData):buildRequest("newsEnterChatRoom",reqData);
+       return isReconnect?buildRequest(ROUTE_RECONNECT_CHAT_ROOM,reqData):buildRequest(ROUTE_ENTER_CHAT_ROOM,reqData);
     }
 
     public Json buildExitPublicRoom(long roomUid){
         Json reqData=new Json();
         // Exit requests key the room as room_id, while the enter request uses room_uid.
         reqData.putLong("room_id",roomUid);
-        return buildRequest("exitPublicRoom",reqData);
+        return buildRequest(ROUTE_EXIT_PUBLIC_ROOM,reqData);
     }
 
     public Json buildExitChatRoom(long roomUid){
         Json reqData=new Json();
         reqData.putLong("room_id",roomUid);
-        return buildRequest("exitChatRoom",reqData);
+        return buildRequest(ROUTE_EXIT_CHAT_ROOM,reqData);
+    }
+
+    /**
+     * Enters the public room.
+     * @param reqData payload filled by the caller
+     */
+    public Json buildEnterPublicRoom(Json reqData){
+        return buildRequest(ROUTE_ENTER_PUBLIC_ROOM,reqData);
+    }
+
+    /**
+     * Enters the make-friends square.
+     * @param reqData payload filled by the caller
+     */
+    public Json buildEnterMakeFriendsSquareRoom(Json reqData){
+        return buildRequest(ROUTE_ENTER_MAKE_FRIENDS_SQUARE_ROOM,reqData);
+    }
+
+    /**
+     * Leaves the make-friends square.
+     * @param reqData payload filled by the caller
+     */
+    public Json buildExitMakeFriendsSquareRoom(Json reqData){
+        return buildRequest(ROUTE_EXIT_MAKE_FRIENDS_SQUARE_ROOM,reqData);
     }
 
 
@@ -76,7 +119,7 @@
         reqData.putString("ticket",ticket);
         reqData.putString("uid",uid);
         reqData.putInt("page_name",2);
-        return buildRequest("login",reqData);
+        return buildRequest(ROUTE_LOGIN,reqData);
     }
 
     /**
@@ -86,7 +129,7 @@
         Json reqData=new Json();
         reqData.putString("room_id",roomId);
         reqData.putInt("key",key);
-        return buildRequest("pollQueue",reqData);
+        return buildRequest(ROUTE_POLL_QUEUE,reqData);
     }
 
     /**
@@ -107,7 +150,8 @@
         params.putString("appVersion", BellsCore.appVersion);
         // reqData is modified in place and gains its own appVersion. Example: buildPollQueue("12",
         // 3) yields {route: "pollQueue", appVersion: v, req_data: {room_id: "12", key: 3,
-        // appVersion: v}}.
+        // appVersion: v}}. Builders that take a ready payload pass the caller's own object here, so
+        // the caller sees the added key too.
         if(reqData!=null){
             reqData.putString("appVersion", BellsCore.appVersion);
             params.putJson("req_data",reqData);
@@ -123,7 +167,31 @@
         reqData.putString("room_id",roomId);
         reqData.putInt("key",key);
         reqData.putLong("uid",uid);
-        return buildRequest("updateQueue",reqData);
+        return buildRequest(ROUTE_UPDATE_QUEUE,reqData);
+    }
+
+    /**
+     * Sends a custom message to a room.
+     * @param reqData payload filled by the caller
+     */
+    public Json buildSendMessage(Json reqData){
+        return buildRequest(ROUTE_SEND_MESSAGE,reqData);
+    }
+
+    /**
+     * Sends a text message.
+     * @param reqData payload filled by the caller
+     */
+    public Json buildSendText(Json reqData){
+        return buildRequest(ROUTE_SEND_TEXT,reqData);
+    }
+
+    /**
+     * Sends a message to the make-friends square.
+     * @param reqData payload filled by the caller
+     */
+    public Json buildSendMakeFriendsSquareMsg(Json reqData){
+        return buildRequest(ROUTE_SEND_MAKE_FRIENDS_SQUARE_MSG,reqData);
     }
 
 }
